The list dialog can only be filled in after it has been shown. Setting the version text, the later button's visibility or the items on a fresh dialog crashes, and the list comes up empty each time the dialog is shown again, even when it is already on screen. Callers should be able to set these values in any order, before or after showing. The values should stay in place across closing and reopening until they are set anew. A reopened dialog should start at the top of its list; showing one that is already visible should leave it as it is.

The setters here are written as a chain, each returning the dialog, so it is natural to configure first and call show last. The present lines do not allow that. setVersionText writes straight to versionText, setCancelVisibility straight to closeButton, and setItems straight to adapter, and all three fields are null until show has run. The comments on the setters admit this and make the order the caller's problem.

The second weakness is in show itself. After the view and the dialog are in place, it always builds a new LinearLayoutManager and a new StringItemAdapter and hands both to recyclerView. The view is inflated once and kept, so the version text and the button visibility survive a reopening, but the items do not. Three values set through three similar methods therefore have two different lifetimes.

The adapter setup also sits outside the isShowing check. A second show on a visible dialog does not reopen it, yet it still swaps in an empty adapter, so the list disappears in front of the user. The comment above the check describes that as a fact to be aware of, but I see no use in it: a call that changes nothing else should not wipe the content.

Take one input under the present lines. new ListDialog(context).setVersionText("1.4.0").show() passes the isEmpty test, reaches versionText.setText with versionText still null, and throws a NullPointerException before show is ever called. With the new lines the setter stores "1.4.0" in version, sees that view is null and returns. show then builds the view, finds version set, and writes it to versionText before the dialog opens.

Take a second input: show(), then setItems with a list of "a" and "b", then dismiss(), then show() again. Today the last call installs a fresh adapter that never receives the two strings, so the reopened dialog has an empty list. With the new lines the adapter is the same one as before, the stored list is passed to setData again as the dialog opens, and both entries are there.

The approach I settle on is that the dialog object remembers what it was told, and the widgets only reflect it. Each setter stores its value and, if the view already exists, applies it immediately, so calls after show keep taking effect at once. Opening the dialog applies whatever has been stored. That covers both orders with one small apply method per value, and the same method serves the setter and the opening.

The obvious smaller alternative is to build the view in the constructor or on the first setter call. That would cure the crash for the version text and the later button, but not for setItems, whose adapter is still built in show; inflating in the constructor also makes every caller pay for a dialog that may never open, and it does nothing for the items lost on each show. Another option is to keep creating an adapter per show and refill it from a stored list. That works too, but it throws away a usable adapter each time for no gain, and it would still rebuild a visible list unless moved under the isShowing check.

So the layout manager and the adapter move into the block that runs once, when view is null. One consequence is that they are attached to recyclerView before the dialog is first shown, rather than just after. A RecyclerView accepts its adapter before it is attached to a window, and ZRecyclerView is probably no different, but that is worth confirming on a device.

Reusing the layout manager has a side effect I need to handle. Today a new one per show means the list always starts at the top. A retained one would probably come back wherever the user left it, which is odd for a dialog that is opening anew. I therefore ask the layout manager to go to position 0 when opening, and only then. If show is called while the dialog is visible, the scroll position is left alone along with the rest.

Unset values need care. I do not want to assume what the layout declares for the version line or for the later button, so a value nobody has set must leave the widget untouched. version stays null until a non-empty text arrives, and the visibility is held as an Integer so that null can mean not set, since 0, the default of an int, is itself a real constant, View.VISIBLE. Items that were never set leave the new adapter empty, as it is today after a bare show.

Empty version text is still ignored, both before and after show, so it never erases a stored one. Passing null to setItems once the view exists still goes through to setData as it does now. Before the first show it simply means there is nothing to apply, and the opening skips the list. To clear a list deliberately, a caller passes an empty list.

I keep the caller's list by reference instead of copying it, because the present setItems hands that same reference to the adapter. If the caller changes its list while the dialog is closed, the opening calls setData and notifyDataSetChanged again, so the adapter is told before the list is laid out. I rely on setData replacing the earlier content and not appending to it. The name says so, and calling setItems twice after one show already depends on it, but StringItemAdapter should be checked for it.

Callers that follow the present rule, show first and setters afterwards, keep working: the view exists by then, so each setter applies its value on the spot. The differences they can notice are that a reopened dialog carries the previous items until setItems replaces them, and that a show on a visible dialog keeps its entries and scroll position. When both calls run back to back on the main thread, no frame should be drawn in between, so the old entries do not flash up. The comments on the setters describe the old ordering rule, those in the header and show describe the adapter setup that runs on every show, and all of them have to be rewritten with the code.

A test should pin down four things. Setting all three values before show does not throw and the opened dialog displays them. Items survive dismiss followed by show. A second show on a visible dialog keeps the entries. And a dialog on which nothing was set leaves the version line and the later button as the layout has them. A further check that setItems on a visible dialog swaps the entries immediately would guard the order that callers have to use today.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that cannot be cancelled, with a version line, a vertical list of
- * strings, a confirm button and a later button. The view and the DiyDialog are built the first
- * time show runs and reused after that. Every show installs a new list adapter. Confirm and later
- * each notify the ListDialogListener first and then dismiss the dialog.
+ * strings, a confirm button and a later button. The view, its list adapter and the DiyDialog are
+ * built the first time show runs and reused after that. The version text, the visibility of the
+ * later button and the items are remembered here and applied each time the dialog opens, so they
+ * can be set before or after show. Confirm and later each notify the ListDialogListener first and
+ * then dismiss the dialog.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -27,6 +29,9 @@
 
 /**
  * 列表dialog
+ *
+ * The setters may be called in any order, before or after show. A value stays in place, also
+ * across dismiss and a later show, until the same setter replaces it.
  */
 public class ListDialog implements View.OnClickListener {
     private final Context context;
@@ -38,11 +43,20 @@
     private TextView closeButton;
     private Button confirmButton;
     private StringItemAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // What the setters were given. Null means not set, and then the layout's own state is kept.
+    private String version;
+    private Integer cancelVisibility;
+    private List<String> items;
 
     public ListDialog(Context context) {
         this.context = context;
     }
 
+    /**
+     * Closes the dialog. The values given to the setters are kept for the next show.
+     */
     public ListDialog dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -51,32 +65,38 @@
     }
 
     /**
-     * versionText is only looked up inside show, so show must run before this. Empty text is
-     * ignored.
+     * Sets the version line. Empty text is ignored and leaves the earlier text in place.
      */
     public ListDialog setVersionText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            versionText.setText(text);
-        }
-        return this;
-    }
-
-    /**
-     * Takes a View visibility constant, such as View.GONE, to hide the later button. Like the
-     * other setters, it needs show to have run first.
+            version = text;
+            if (view != null) {
+                applyVersion();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes a View visibility constant, such as View.GONE, to hide the later button.
      */
     public ListDialog setCancelVisibility(int visibility) {
-        closeButton.setVisibility(visibility);
-        return this;
-    }
-
-    /**
-     * Each show replaces the adapter with a new empty one, so items must be set after every show,
-     * not before it.
+        cancelVisibility = visibility;
+        if (view != null) {
+            applyCancelVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listed strings. The list is kept by reference and read again each time the
+     * dialog opens. Pass an empty list to clear the entries.
      */
     public ListDialog setItems(List<String> items) {
-        adapter.setData(items);
-        adapter.notifyDataSetChanged();
+        this.items = items;
+        if (view != null) {
+            applyItems();
+        }
         return this;
     }
 
@@ -94,6 +114,10 @@
             confirmButton = view.findViewById(R.id.btn_confirm);
             confirmButton.setOnClickListener(this);
             closeButton.setOnClickListener(this);
+            layoutManager = new LinearLayoutManager(context , LinearLayoutManager.VERTICAL , false);
+            recyclerView.setLayoutManager(layoutManager);
+            adapter = new StringItemAdapter();
+            recyclerView.setAdapter(adapter);
         }
         if (dialog == null) {
             dialog = new DiyDialog(context, view);
@@ -103,16 +127,12 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
-        // Calling show again while the dialog is visible does not reopen it, but the adapter setup
-        // below still runs.
+        // Calling show again while the dialog is visible changes nothing: the entries and the
+        // scroll position stay as they are.
         if (!dialog.isShowing()) {
+            prepareContent();
             dialog.show();
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context , LinearLayoutManager.VERTICAL , false);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new StringItemAdapter();
-        recyclerView.setAdapter(adapter);
-
         return this;
     }
 
@@ -144,6 +164,37 @@
         }
     }
 
+    /**
+     * Brings the views in line with the remembered values before the dialog opens. Values that
+     * were never set are skipped.
+     */
+    private void prepareContent() {
+        if (version != null) {
+            applyVersion();
+        }
+        if (cancelVisibility != null) {
+            applyCancelVisibility();
+        }
+        if (items != null) {
+            applyItems();
+        }
+        // The layout manager is reused, so the list has to be sent back to its top.
+        layoutManager.scrollToPosition(0);
+    }
+
+    private void applyVersion() {
+        versionText.setText(version);
+    }
+
+    private void applyCancelVisibility() {
+        closeButton.setVisibility(cancelVisibility);
+    }
+
+    private void applyItems() {
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+    }
+
     public interface ListDialogListener {
         void onConfirm();
         void onCancel();
